The britelix list jumps to its last entry each time the content enters composition, and only then. If the content first appears with no items and they arrive later, the list stays at the top. After a rotation, or when the content returns from the error state, the reader is thrown back to the end.

Jump to the last entry when items first arrive, including after the list has been empty. Otherwise keep the reader's place across screen recreation and reloads. When the list grows, move to the new last entry only if the previous last one was on screen.

The positioning logic today is a single LaunchedEffect keyed on Unit inside BritelixContent. It checks that britelixList.size is greater than 1 and, if so, calls scrollToItem with size minus 1. That effect knows nothing about what happened before it ran, and it never looks at the list again afterwards. Both halves of the problem come from that: it runs too often in one sense and too rarely in the other.

It runs too rarely because the key never changes while the content stays composed. Suppose the first state that reaches the content branch carries an empty list and the next one carries 5 items. The effect sees size 0, does nothing and is finished. When the 5 items arrive, no new effect starts and the list rests at index 0, although the intent is plainly to open at the last entry.

It runs too often because every fresh entry into composition counts as the first one. rememberLazyListState already saves and restores the scroll position across recreation, but the effect then overrides the restored value. A reader at index 2 of 20 who rotates the device ends up at index 19. Leaving the content for the error branch and coming back does the same, and there the list state itself is lost as well, because it is remembered inside BritelixContent.

So two pieces of memory are needed: the scroll position, and the number of items the list was last positioned for. The second separates a first arrival from growth and from a mere re-entry. I keep both in one small holder, BritelixListPosition, created by rememberBritelixListPosition. The count goes through rememberSaveable so that it survives recreation together with the position; if only one of them were restored, the other would lead to a wrong decision.

The holder has to live above the when in BritelixScreen. If it is remembered inside BritelixContent, the error branch disposes it and a reload starts from nothing. Created next to screenState, it stays alive whichever branch is drawn, and the content branch receives it as an argument. BritelixContent takes it as a last parameter with a default, so a call that omits it still compiles and simply gets its own holder.

The simplest alternative is to change the key from Unit to britelixList.size. That repairs the late arrival, but it makes things worse for anyone reading further up, because every growth would pull them to the end, and recreation would still override the restored position. Another option is a saved boolean saying that the first jump has happened. That covers rotation, but it cannot tell whether the reader was at the end before the list grew. A count answers both questions with one value.

The rule itself is short. If the new count exceeds the previous one, and the previous one is 0 or the previous last entry is on screen, the list scrolls to the new last index. In every other case it stays where it is. Either way the new count is recorded afterwards.

The check for the previous last entry needs care over timing. The effect starts after the composition that brought the new size, so layoutInfo may describe the layout before the growth or the one after it. Asking whether the last visible item is the last item of the list would give different answers in those two moments. Comparing the last visible index with previousCount minus 1 does not: appended items go below what is already shown, so an entry that was on screen should still be there after the new layout.

Take a list that grows from 5 to 8 items. If the last visible index is 4, then 4 >= 4 holds and the list moves to index 7. If the last visible index is 3, the comparison fails and the reader stays put. Under the present effect neither case moves at all while the content remains composed, and both land on index 7 if the content is composed afresh. Going from 0 to 5 items now gives index 4, where today the list stays at the top.

The small sizes stay safe. With 0 items the new count can never exceed the previous one, so scrollToItem is never called with a negative index. With 1 item it is called with index 0, which is where the list already stands, so dropping the old size check shows no difference. An emptied list records 0, and the next arrival is then treated as a first one, which seems right because there is no reading position left to protect.

I record the count only after the scroll returns. The scroll can suspend, and the effect is cancelled if the size changes or the content leaves composition in the meantime. If the count were written first, a cancelled first jump would look complete and the list might never be placed. Written last, an interrupted attempt leaves the old count and the next run decides again. The same applies if the reader is dragging at that moment and the gesture wins over the scroll.

One case stays deliberately conservative. After recreation, if the list has also grown and nothing has been laid out yet, there are no visible items to inspect, so the check answers false and the restored position stands. Missing one automatic move is better than discarding a place the reader chose. A shrinking list needs no scroll from me either, since the lazy list keeps its own position within the items that remain.

I use scrollToItem for growth too, not the animated variant. An animation is much easier to interrupt halfway, and an interrupted one would leave the old count behind while the reader is already somewhere in between. An immediate move also matches how the first placement behaves. The comment at the top of the file and the ones beside the list state and the effect describe the old single jump, so they have to be rewritten with the behaviour.

Tests should drive BritelixContent with a changing list and read the first or last visible index. The cases worth pinning are empty then filled, growth with the old last entry visible, growth while scrolled to the top of a list longer than the viewport, and emptied then refilled. A state restoration test should confirm that a position in the middle survives recreation. One test at the BritelixScreen level should go from content to error and back with the same items and find the position unchanged; it depends on how the view model can be faked, which still has to be checked.

@@ -3,8 +3,9 @@
  * branches: a loading branch, a retry error wired to onReloadClicked, or the content list.
  * BritelixContent receives the balance and items as plain values, so every emission of the
  * collected state re-renders it. Item clicks pass up through onBritelixClicked with an Int id.
- * Labels are read from TraitViews.localizationLocal by key. After the content first appears, the
- * list jumps to its last entry.
+ * Labels are read from TraitViews.localizationLocal by key. When items first arrive, the list jumps
+ * to its last entry. After that BritelixListPosition keeps the reader's place across recreation and
+ * across the loading and error branches, and follows new entries only while the end is on screen.
  */
 package app.britelix
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,13 +54,23 @@
     // reselects the branch.
     val screenState by britelixViewModel.britelixUiState.collectAsState()
 
+    // Remembered above the when, so the reader's place outlives a switch to another branch and is
+    // still there when the content branch comes back.
+    val listPosition = rememberBritelixListPosition()
+
     Box(modifier = Modifier.fillMaxSize()) {
         when {
             screenState.isLoading -> showEmptyState()
             // Reload is not handled here; whatever the caller passes as onReloadClicked decides
             // what runs.
             screenState.isError -> RetryError(modifier = Modifier.align(Alignment.Center).fillMaxSize().padding(horizontal = 12.dp), reloadClick = onReloadClicked)
-            else -> BritelixContent(screenState.fatBalance, screenState.britelixItems, onBritelixClicked, modifier = Modifier.fillMaxSize())
+            else -> BritelixContent(
+                screenState.fatBalance,
+                screenState.britelixItems,
+                onBritelixClicked,
+                modifier = Modifier.fillMaxSize(),
+                listPosition = listPosition
+            )
         }
     }
 }
@@ -71,10 +88,12 @@
     captionLabel: String = TraitViews.localizationLocal.current.value.getLocalizedString("fatDradeRelWindow.captionLabel"),
     britelixStateLocked: String = TraitViews.localizationLocal.current.value.getLocalizedString("briteLix.state.locked"),
     britelixStateUnlocked: String = TraitViews.localizationLocal.current.value.getLocalizedString("briteLix.state.unlocked"),
-    britelixStateClaimed: String = TraitViews.localizationLocal.current.value.getLocalizedString("briteLix.state.claimed")
+    britelixStateClaimed: String = TraitViews.localizationLocal.current.value.getLocalizedString("briteLix.state.claimed"),
+    listPosition: BritelixListPosition = rememberBritelixListPosition()
 ) {
-    // The list state is hoisted so the LaunchedEffect below can scroll this same LazyColumn.
-    val list = rememberLazyListState()
+    // The list state belongs to listPosition, so the LaunchedEffect below scrolls this same
+    // LazyColumn.
+    val list = listPosition.listState
 
     Column(
         modifier = modifier.padding(
@@ -129,11 +148,52 @@
         }
     }
 
-    // Keyed on Unit, so this runs once when BritelixContent enters composition and not when
-    // britelixList later changes. With 0 or 1 items it does nothing; with 5 items it scrolls to
-    // index 4.
-    LaunchedEffect(Unit) {
-        if (britelixList.size > 1)
-            list.scrollToItem(britelixList.size - 1)
+    // Runs when BritelixContent enters composition and again whenever the number of items changes;
+    // listPosition decides whether the list has to move.
+    LaunchedEffect(listPosition, britelixList.size) {
+        listPosition.onItemCountChanged(britelixList.size)
     }
 }
+
+/**
+ * The scroll position and the item count it was settled for are both saved, so after recreation a
+ * restored position is not mistaken for a list that still has to be placed.
+ */
+@Composable
+fun rememberBritelixListPosition(): BritelixListPosition {
+    val listState = rememberLazyListState()
+    val placedCount = rememberSaveable { mutableStateOf(0) }
+
+    return remember(listState, placedCount) { BritelixListPosition(listState, placedCount) }
+}
+
+/**
+ * Decides when the britelix list moves to its last entry. placedCount is the number of items the
+ * list was last settled for; 0 means that it has not been placed yet or has been emptied since.
+ */
+@Stable
+class BritelixListPosition internal constructor(
+    val listState: LazyListState,
+    private val placedCount: MutableState<Int>
+) {
+    /**
+     * Going from 0 to 5 items scrolls to index 4. Going from 5 to 8 scrolls to index 7 only if
+     * index 4 was on screen. An unchanged or smaller count never scrolls.
+     */
+    suspend fun onItemCountChanged(itemCount: Int) {
+        val previousCount = placedCount.value
+
+        if (itemCount > previousCount && (previousCount == 0 || hasReached(previousCount - 1)))
+            listState.scrollToItem(itemCount - 1)
+
+        // Stored last, so a scroll that is cancelled midway is decided again on the next run.
+        placedCount.value = itemCount
+    }
+
+    // Compares with the old last index and not with the current end of the list, because the layout
+    // may or may not include the new items yet. Before the first layout nothing counts as reached.
+    private fun hasReached(index: Int): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisible.index >= index
+    }
+}
